When the account information on this screen is cleared, the WeChat, Weibo and QQ rows keep showing their old bound or unbound status. Before any account information arrives, they also show whatever text the layout starts with. Either way the screen can claim a binding state nobody knows. While there is no data, these three labels should show no status at all, in a neutral color.

Today executeBindings rewrites the three bind labels only when the dirty bits hit mask 0x6 and mData is non-null. The comment there says as much: with null data the labels keep whatever text they already had.

That causes two problems. First, suppose a bean is set and later replaced with null through setData(null) or setVariable(5, null). For example, a bean with wx_oauth true shows "已绑定" in gray_8f on tvBindWx. Then setData(null) sets the flags to 0x2. The block is skipped because data is null, so "已绑定" stays on screen for an account the binding no longer holds. Second, the constructor's first pass runs with flags 0x4 and usually no data yet. The labels therefore keep the layout's initial text, which probably reads as a definite status even though nothing has loaded.

The fix belongs inside the same 0x6 block. When data is non-null, the three setBindText calls stay exactly as they are. When data is null, each label is emptied and given gray_8f. I put that in a small helper, clearBindText, next to setBindText. Keeping it in the same block has a benefit: the existing flag logic already decides when labels need work. A data change (0x2) and a full refresh (0x4) both reach it, and a presenter-only change (0x1) still touches nothing.

I considered clearing only when bit 0x2 is set, so the layout's placeholder text survives the first pass. But invalidateAll assigns 0x4 instead of OR-ing it in. A pending setData(null) followed by invalidateAll would then lose its clear, and I would have to change that method and its comment too. Clearing whenever the block runs with null data avoids that. The comment in invalidateAll, that bit 0x4 alone selects every block, stays true.

With the new lines, the constructor pass with no data (0x4 & 0x6 = 0x4) leaves tvBindWx, tvBindWb and tvBindQq empty and gray_8f until setData supplies a bean. A later setData(null) (0x2) empties them again instead of leaving "已绑定" or "未绑定" behind.

For gray_8f I reuse the color that setBindText already uses for bound accounts. That way the empty state needs no new resource, and I call only what the file already calls. I pass null to setText, which a TextView treats as empty text. tvPhone is untouched, and so are the click listeners under mask 0x4.

I also have to fix the comment that promises stale text survives null data. A test should check three things: labels are empty after construction with no data; a bean followed by null leaves them empty and gray_8f; and setPresenter alone changes no label.

@@ -218,11 +218,18 @@
         MineInformationBean data = mData;
         // Mask 0x6 covers both a data change and a full refresh. For example, after only setData
         // the flags are 0x2: 0x2 & 0x6 = 0x2 updates the labels, while 0x2 & 0x4 = 0 skips the
-        // listeners. With null data the labels keep whatever text they already had.
-        if ((dirtyFlags & 0x6L) != 0 && data != null) {
-            setBindText(this.tvBindWx, data.wx_oauth);
-            setBindText(this.tvBindWb, data.wb_oauth);
-            setBindText(this.tvBindQq, data.qq_oauth);
+        // listeners. With null data, including the constructor's first pass before any data is
+        // set, the labels are emptied so no stale or placeholder bind status stays on screen.
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (data != null) {
+                setBindText(this.tvBindWx, data.wx_oauth);
+                setBindText(this.tvBindWb, data.wb_oauth);
+                setBindText(this.tvBindQq, data.qq_oauth);
+            } else {
+                clearBindText(this.tvBindWx);
+                clearBindText(this.tvBindWb);
+                clearBindText(this.tvBindQq);
+            }
         }
         // The listeners never change, so they are set only on a full refresh, which the
         // constructor triggers once.
@@ -244,6 +251,15 @@
         view.setTextColor(view.getResources().getColor(isBind ? R.color.gray_8f : R.color.red_ee2b));
     }
 
+    /**
+     * Shows no bind status while there is no data: the label is emptied and set to the neutral
+     * gray_8f, so neither the bound nor the unbound state is claimed.
+     */
+    private static void clearBindText(TextView view) {
+        view.setText(null);
+        view.setTextColor(view.getResources().getColor(R.color.gray_8f));
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // A source id outside 1 to 5 falls through the switch and does nothing.
